Pressing finish on the VNC desktop edit page should act as one clear submission. Today every press sends another update, even while one is pending or when nothing was altered. A refused update also leaves the rejected values in the desktop being edited, so clearing the password afterwards keeps the rejected password instead of the stored one.

While an update is pending, lock the form against further input and saves. After a failure, unlock it with the typed text intact and the desktop back at its stored values; later saves always send. A valid, untouched form should close without a request or success message, still returning the desktop.

The save path treats each press of the finish action as independent. Once the fields pass their checks, save writes the name, IP, port and any non-empty password straight into the desktop field and calls updateVncDesktop with two callbacks. Nothing records that a request is pending, and nothing compares the form with what the desktop held on arrival.

The first consequence is repeated submission. The click listener stays attached and active after the call, so two quick presses give two updates. If both succeed, returnUpdatedDesktop runs twice and shows its toast twice. If the user types between the presses, the second request carries different values, and the order in which the replies arrive starts to matter.

The second consequence is subtler and concerns failure. The setters run before the outcome is known, and handleUpdateError only passes the code and description to handleBizError. After a refusal the object therefore holds values that were never accepted. For name, IP and port this does little harm, because the next save overwrites them from the form. The password is different, since an empty field means that the one in the object is kept.

Take a desktop stored with password "alpha". The user types "beta", presses finish, and the update fails. The user then clears the password field, expecting the stored password to stay, and presses finish again. Under the present lines the first attempt has already called setPassword("beta"), the empty field skips the setter, and the second request sends "beta". With the stored values put back on failure, the object holds "alpha" again when the second attempt starts, and "alpha" is what goes out.

The tidiest remedy in principle is to fill in a separate copy and leave the original alone until success. I don't take that route, because a copy needs every field the server relies on, probably including some identifier, and I only know four properties from this page. Remembering those four and restoring them touches exactly what save touches. Reading the DESKTOP extra from the intent again is no substitute either: once the extra is unpacked, the intent probably hands back the very same instance.

So I take the name, IP, port and password as soon as the desktop is read in onCreate. The port is kept as an Integer, which suits the boxed value already given to setPort and lets me compare with equals. The same remembered values serve both the restoring and the question of whether the form differs from the stored desktop, so there is only one notion of "stored" on the page.

For the comparison, the password follows the existing rule: an empty field is no change, and a non-empty one counts only if it differs. The port is compared after parsing, so with 5900 stored, a form showing "05900" is unchanged. Today that form with everything else untouched sends an update and shows the success toast; now it closes straight away. The text comparisons go through TextUtils.equals, which copes with a stored value that is null.

Closing an untouched form still needs a result. ShowVncDesktopActivity creates the intent for this page, and it probably reads the desktop back when the page closes. I therefore keep RESULT_OK and the DESKTOP extra for the unchanged case and leave out only the success toast, since no update took place. The comparison comes after validation, so a stored port outside the permitted range still gets the port message and doesn't slip through as unchanged.

Skipping the request is only safe while the stored values are known to match the server. An error callback doesn't prove that the update wasn't applied, because the reply may have been lost on the way. Suppose the port goes from 5900 to 5901, the call reports an error, and the user types 5900 back. A plain comparison would say nothing changed and close the page, perhaps leaving 5901 on the server. So after any failure save always sends, whatever the comparison says.

For the pending state I want both a flag and disabled views. save is public, so a check at its top is the dependable guard, whereas disabling the finish action alone would leave other callers free to submit. Disabling the four inputs as well keeps what's on screen equal to what was sent. The lock goes on before the service call, not after it, because an error delivered before updateVncDesktop returns would otherwise unlock the form first and then leave it locked for good.

On failure the steps are to note the failure, restore the desktop, unlock the form and then call handleBizError with the same arguments as now. The typed text stays in the inputs, as only the object is restored. Enabling views has to happen on the main thread. The callbacks probably arrive there already, since the success one shows a toast and finishes the page, but I haven't confirmed it for the error one. runOnUiThread costs nothing in that case, because it runs the block immediately when already on that thread.

On success I leave the form locked, as the page finishes at once and unlocking would only reopen a short window for another press. The back action also stays usable during a request: if a callback never came, a blocked back action would trap the user on a page that no longer accepts input. Leaving early still means the result may be set too late for the caller, which is how it works now and is a separate matter.

Tests should use a service double that holds its callbacks. Two presses before a reply must produce one update, with inputs and finish action disabled. An error must enable them again and keep the typed text. The "alpha" and "beta" sequence must send "alpha" second, and typing 5900 back after a failed 5901 must still send. An untouched valid form must produce no update and no success toast, yet return RESULT_OK with the desktop under DESKTOP.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing VncDesktop taken from the DESKTOP intent extra. It reuses the SSH add/edit
  * layout, hiding the user name row and the password marker and relabelling the password field.
- * save checks the name, the IP and a port from 1 to 65535, writes the values into the same object
- * and sends it through VncDesktopService.updateVncDesktop. On success it returns the desktop as
- * the result, shows a toast and finishes; errors go to handleBizError.
+ * save checks the name, the IP and a port from 1 to 65535. An untouched form then just returns the
+ * desktop as the result and finishes. Otherwise the form is locked, the values are written into
+ * the same object and it is sent through VncDesktopService.updateVncDesktop. On success it shows a
+ * toast, returns the desktop as the result and finishes; on an error the stored values go back
+ * into the object, the form is unlocked and the error goes to handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -34,6 +36,16 @@
     LinearLayout bgTab;
     private VncDesktopService service = VncDesktopService.getInstance();
     private VncDesktop desktop;
+    private View finishAction;
+    // The values the desktop arrived with: compared with the form, and put back after a failure.
+    private String storedName;
+    private String storedIp;
+    private Integer storedPort;
+    private String storedPassword;
+    // True while an update is pending. It stays true after a success, as the page closes then.
+    private boolean saving = false;
+    // After a failure the server may still have applied the values, so save always sends again.
+    private boolean updateFailed = false;
 
 
     @Override
@@ -52,6 +64,7 @@
         bgTab = this.findViewById(R.id.ll_bg_tab);
         //修改
         desktop = (VncDesktop) getIntent().getSerializableExtra(DESKTOP);
+        rememberStoredValues();
         title.setText(getString(R.string.vnc_edit_title));
         nameInput.setText(desktop.getName());
         passwordTitle.setText(R.string.service_pwd_title_vnc);
@@ -71,8 +84,9 @@
 
         findViewById(R.id.toolbar_back).setOnClickListener(this::onBackClick);
         // The finish action is made visible here and wired to save.
-        findViewById(R.id.tv_toolbar_finish).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_toolbar_finish).setOnClickListener(this::onFinishClick);
+        finishAction = findViewById(R.id.tv_toolbar_finish);
+        finishAction.setVisibility(View.VISIBLE);
+        finishAction.setOnClickListener(this::onFinishClick);
     }
 
     private void onBackClick(View view) {
@@ -84,6 +98,9 @@
     }
 
     public void save() {
+        if(saving){
+            return;
+        }
         String name = nameInput.getText().toString();
         if(TextUtils.isEmpty(name)){
             displayToast(R.string.vnc_name_hint);
@@ -111,11 +128,18 @@
             displayToast(getString(R.string.desktop_error_port));
             return;
         }
+        // This parse cannot throw, since the same text already parsed above.
+        Integer newPort = Integer.valueOf(port);
+        String password = passwordInput.getText().toString();
+        if(!updateFailed && !hasChanges(name, ip, newPort, password)){
+            returnDesktop();
+            return;
+        }
+        // Locked before the call, so that an immediate error callback can unlock the form again.
+        setSaving(true);
         desktop.setName(name);
         desktop.setIp(ip);
-        // This parse cannot throw, since the same text already parsed above.
-        desktop.setPort(Integer.valueOf(port));
-        String password = passwordInput.getText().toString();
+        desktop.setPort(newPort);
         if(!TextUtils.isEmpty(password)) desktop.setPassword(password);
         service.updateVncDesktop(desktop,
                 ()->{returnUpdatedDesktop();},
@@ -123,17 +147,62 @@
     }
 
     /**
-     * The updated object goes back under the same DESKTOP key it arrived under.
+     * The desktop goes back under the same DESKTOP key it arrived under.
      */
-    private void returnUpdatedDesktop() {
+    private void returnDesktop() {
         Intent intent = new Intent();
         intent.putExtra(DESKTOP, desktop);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnUpdatedDesktop() {
         displayToast(R.string.update_vnc_suc);
-        finish();
+        returnDesktop();
     }
 
     private void handleUpdateError(int code, String desc) {
-        handleBizError(code, desc);
+        runOnUiThread(()->{
+            updateFailed = true;
+            restoreStoredValues();
+            setSaving(false);
+            handleBizError(code, desc);
+        });
+    }
+
+    private void rememberStoredValues() {
+        storedName = desktop.getName();
+        storedIp = desktop.getIp();
+        storedPort = desktop.getPort();
+        storedPassword = desktop.getPassword();
+    }
+
+    /**
+     * Only the desktop is reset; the inputs keep what the user typed.
+     */
+    private void restoreStoredValues() {
+        desktop.setName(storedName);
+        desktop.setIp(storedIp);
+        desktop.setPort(storedPort);
+        desktop.setPassword(storedPassword);
+    }
+
+    /**
+     * An empty password means the stored one is kept, so it does not count as a change.
+     */
+    private boolean hasChanges(String name, String ip, Integer port, String password) {
+        return !TextUtils.equals(name, storedName)
+                || !TextUtils.equals(ip, storedIp)
+                || !port.equals(storedPort)
+                || (!TextUtils.isEmpty(password) && !TextUtils.equals(password, storedPassword));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        ipInput.setEnabled(!saving);
+        portInput.setEnabled(!saving);
+        passwordInput.setEnabled(!saving);
+        finishAction.setEnabled(!saving);
     }
 }
